The home screen starts its requests when the fragment is attached, but whatever arrives while there is no view is lost. News and notices are stored and never shown, and an ad response makes the fragment throw before the middle ads, icons and modules are stored. A view that is created again also starts empty, because nothing is requested a second time.

Keep everything that arrives, and show it as soon as a view exists, however often that happens. An ad response should also refresh the list once, when fully merged, instead of up to three times.

The three requests go out in onAttach, right after the presenters and the HomeDataList are created, and at that point there is no view. The responses come back through onResultSuccess whenever the network is done. The screen, on the other hand, is only assembled in onViewCreated, where a new HomeAdapter is attached to the RecyclerView. So the data lives as long as the attachment and the widgets live as long as the view, and the present code only works when the second is already there as the first arrives.

For news and notices the failure is quiet. The branch stores entity.data in dataList and then calls mAdapter?.setHomeItemEntity(dataList!!). If mAdapter is still null, the safe call does nothing. Later onViewCreated makes the adapter and calls setData(), but setData has an empty body, so the stored list is not handed over. It only appears if some other response happens to push the shared object afterwards.

For the ad response the failure is loud. After splitting the ads into adList and adList2, the branch calls requireView() to reach the banner, and requireView() throws IllegalStateException when the fragment has no view. Everything below that line is then skipped: dataList.adList2 is not set, the navigation icons are not stored, and the middle modules are not filled.

The ordinary first start probably hides this, since the view normally follows the attach closely and the network is slower. The more realistic case is a view that is destroyed while the fragment stays attached, which pagers and back stacks can do. A response can land in that gap. Even when none does, the next onViewCreated builds a fresh HomeAdapter and a banner without images, and since the requests belong to onAttach, nothing fills them again.

Take an ad response with two ads, A with ad_area 1 and B with ad_area 2, arriving without a view. Under the present lines adList becomes [A] and adList2 becomes [B], then requireView() throws and dataList never learns about B or about any icon in the same response. Under the new lines both lists are assigned, dataList.adList2 is [B], the icons and modules are merged too, and no widget is touched. When the view is created, the banner receives [A] and starts, and the new adapter receives the complete dataList.

The second example is a recreated view. Suppose all three responses came in and were displayed, then the view goes away and a new one is created. At present the new adapter is given nothing and the banner never gets setImages. With the change, setData replays both from what the fragment already holds, with no new request.

The approach I settle on is to separate merging from showing. The ad branch hands the bean to a function that only updates the model and then asks for a refresh, and setData finally does what its name promises. An obvious alternative is to move the requests into onViewCreated. That would give up the early start that the comment on onAttach states as the intent, it would repeat three requests for every new view, and a response arriving after the view is destroyed would still throw. Only guarding the banner call would stop the exception but leave the new view empty.

The banner and the list need separate handling on the response path. If every response ran the whole of setData, a late news response would call setImages and start() again and probably throw the carousel back to its first slide. So news and notices only refresh the adapter, an ad response with ads also refreshes the banner, and view creation does both.

The model object exists from onAttach on, so its presence says nothing about whether any data has come. I don't want to pass an untouched HomeDataList to the adapter, because today the adapter only ever sees it after some part has been filled, and how it treats an entirely empty one would have to be checked. A small boolean, hasHomeData, records that a response has contributed something. Before that, setData leaves the fresh adapter alone, exactly as the empty body does now.

onAttach replaces dataList, so the boolean and both ad lists have to start over there as well. Otherwise an instance that is attached a second time would show the previous banner ads above a list that has no data yet. Resetting them together keeps the replayed state in step with the model it belongs to.

The order inside onViewCreated matters too. setData() is now called before the click listener and the banner listeners are installed, which is harmless while it does nothing. Once it can start the banner, it should run last, because the banner library probably binds the click handler when it builds its pages. I therefore call it after setOnBannerListener. I also drop the adapter in onDestroyView, so that a response arriving without a view goes to the model alone and the old adapter is not kept alive by the fragment.

The single refresh deserves a closer look. At present the ad branch calls setHomeItemEntity after the ads, again after the icons and again after the modules, always with the same object, so the adapter can be given a half-merged state. The merge function remembers whether any of the three parts had content and refreshes once at the end. A response in which all three are empty or missing still clears the module lists and still causes no refresh. One nuance is that ads or icons arriving without modules are now handed over after the clearing instead of before it; with one request per attach and a fresh model, those lists are probably empty already.

The rules of the merge itself stay put. Only ad_area 1 goes to the top banner, an empty ad list keeps the earlier lists, and an empty icon list keeps the earlier icons. With seven modules, items 0 and 1 still go to appActCateList, items 2 to 4 to appActCateListOne, and items 5 and 6 are dropped. Using forEachIndexed merely replaces the hand-kept counter. If all ads belong to the middle, adList is an empty list rather than null, and the banner still gets setImages with it, as it does today.

Tests should deliver each of the three responses before the view exists and then check that the list and banner are filled once it does, including that the ad response doesn't throw. Another should destroy and recreate the view and expect the same content without further requests, and a third should count one adapter refresh for a full ad response. The existing HomeTest looks up the RecyclerView and clicks the first banner page through requireView(), and both ids and the click path remain as they are. A click on a replayed banner is worth adding, because it pins down that setData runs after the listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three requests that start as soon as the fragment is attached:
  * recommended news, ad and category data, and notices. onResultSuccess tells the responses apart
- * by URL, merges each into one shared HomeDataList and hands the whole object to the adapter
- * again. Banner ads are split by area into a top list and a middle list, and the two banner click
+ * by URL and merges each into one shared HomeDataList, which is shown at once if there is a view
+ * and otherwise by setData as soon as one is created.
+ * Banner ads are split by area into a top list and a middle list, and the two banner click
  * listeners index into those lists by position. Every click ends in appCateJumpVal, which opens a
  * web page or, through statActivty, a native screen, a sticky tab-switch event or a presenter
  * request. onResume fills the location label.
@@ -57,10 +58,16 @@
  */
 class HomeFragment : BaseInFragment(), ViewClickListener {
     /**
-     * Stays null until onViewCreated, so the safe calls in onResultSuccess push nothing to the
-     * screen before then.
+     * Exists only between onViewCreated and onDestroyView. Responses that arrive outside that
+     * time stay in dataList until setData shows them.
      */
     private var mAdapter: HomeAdapter? = null
+
+    /**
+     * True once a response has filled some part of dataList, so an untouched model is never
+     * handed to the adapter.
+     */
+    private var hasHomeData = false
 
     private lateinit var mPresenter: HomePresenter
 
@@ -102,7 +109,12 @@
         super.onAttach(context)
         mPresenter = HomePresenter(this)
         mUserPresenter = MyUserPresenter(this)
+        // A new attachment starts with an empty model, so the state derived from the old one goes
+        // with it.
         dataList = HomeDataList()
+        hasHomeData = false
+        adList = null
+        adList2 = null
         mPresenter.listRecommendNews()
         mPresenter.listAdCate()
         mPresenter.listNote()
@@ -126,7 +138,6 @@
         mAdapter = HomeAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter =   mAdapter
-        setData()
         mAdapter?.setViewClickListener(this)
 
         /**
@@ -149,8 +160,8 @@
          * 头部轮换图
          */
         requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
-            // The position refers to adList because that is the list passed to setImages in the ad
-            // response branch.
+            // The position refers to adList because that is the list passed to setImages in
+            // showTopBanner.
             override fun OnBannerClick(position: Int) {
                 if (adList != null) {
                     val item = adList?.get(position)
@@ -161,6 +172,18 @@
             }
 
         })
+
+        // Runs last, so the banner starts only after its click listener is set.
+        setData()
+    }
+
+    /**
+     * The model outlives the view; only the adapter goes, and the next onViewCreated makes a new
+     * one.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,14 +230,14 @@
                 // The news list is replaced only when data is present; a response with null data
                 // leaves the earlier list on screen.
                 dataList?.newsList = entity.data
-                mAdapter?.setHomeItemEntity(dataList!!)
+                updateHomeItems()
             }
 
         } else if (url.contains("user/listNote")) {
             val entity = GsonUtil.getInstance().fromJson(obj, NoticeListBean::class.java)
             if (entity.data != null) {
                 dataList?.noticeList = entity.data!!
-                mAdapter?.setHomeItemEntity(dataList!!)
+                updateHomeItems()
             }
 
         } else if (url.contains("vaccine/isHave")) {
@@ -233,73 +256,76 @@
 
         } else if (url.contains("app_index/listAdCate")) {
             val bean = GsonUtil.getInstance().fromJson(obj, ListAdCateBean::class.java)
-            /**
-             * 头部轮换广告
-             */
             if (bean?.data != null) {
-                // The two ad lists are rebuilt only when the response has ads; an empty or missing
-                // list keeps the earlier ones.
-                if (!bean.data?.adList.isNullOrEmpty()) {
-                    adList = ArrayList<ListAdCateBean.Ad>()
-                    adList2 = ArrayList<ListAdCateBean.Ad>()
-                    bean.data?.adList?.forEach {
-                        // Only ad_area 1 goes to the top banner, and every other value goes to the
-                        // middle list.
-                        if (it.ad_area==1) {
-                            adList?.add(it)
-                        } else {
-                            adList2?.add(it)
-                        }
-                    }
-                    // start() begins autoplay with the newly set images.
-                    requireView().findViewById<Banner>(R.id.banner).setImages(adList).start()
-                    dataList?.adList2 = adList2!!
-                    mAdapter?.setHomeItemEntity(dataList!!)
-                }
-
-                /**
-                 * 图标
-                 */
-                if (bean.data?.appNavCateList != null) {
-                    // Navigation icons are replaced only by a non-empty list.
-                    if (!bean.data?.appNavCateList.isNullOrEmpty()) {
-                        dataList?.appCateList = bean.data?.appNavCateList
-                        mAdapter?.setHomeItemEntity(dataList!!)
-                    }
-                }
-
-                /**
-                 * 中间模块
-                 */
-                dataList?.appActCateList?.clear()
-                // Both middle lists are cleared before they are refilled, so a repeated response
-                // does not add duplicates. They are also cleared when the new list is empty or
-                // missing.
-                dataList?.appActCateListOne?.clear()
-                if (bean.data?.appActCateList != null) {
-                    if (!bean.data?.appActCateList.isNullOrEmpty()) {
-                        // The list position decides where each item goes. With 7 items, items 0
-                        // and 1 go to appActCateList, items 2 to 4 go to appActCateListOne, and
-                        // items 5 and 6 are dropped.
-                        var index = 0
-                        bean.data?.appActCateList!!.forEach {
-                            when (index) {
-                                0, 1 -> {
-                                    dataList?.appActCateList?.add(it)
-                                }
-                                2, 3, 4 -> {
-                                    dataList?.appActCateListOne?.add(it)
-                                }
-                                else -> {
-                                }
-                            }
-                            index++
-                        }
-                        mAdapter?.setHomeItemEntity(dataList!!)
-                    }
-                }
-
-            }
+                mergeAdCate(bean)
+            }
+        }
+    }
+
+    /**
+     * Merges ads, icons and middle modules into the model first and refreshes the list once at
+     * the end, so the adapter never sees a half-merged response.
+     */
+    private fun mergeAdCate(bean: ListAdCateBean) {
+        var changed = false
+        /**
+         * 头部轮换广告
+         */
+        // An empty or missing ad list keeps the earlier ones.
+        if (!bean.data?.adList.isNullOrEmpty()) {
+            val topAds = ArrayList<ListAdCateBean.Ad>()
+            val middleAds = ArrayList<ListAdCateBean.Ad>()
+            bean.data?.adList?.forEach {
+                // Only ad_area 1 goes to the top banner, every other value to the middle list.
+                if (it.ad_area == 1) {
+                    topAds.add(it)
+                } else {
+                    middleAds.add(it)
+                }
+            }
+            adList = topAds
+            adList2 = middleAds
+            dataList?.adList2 = middleAds
+            showTopBanner()
+            changed = true
+        }
+
+        /**
+         * 图标
+         */
+        // Navigation icons are replaced only by a non-empty list.
+        if (!bean.data?.appNavCateList.isNullOrEmpty()) {
+            dataList?.appCateList = bean.data?.appNavCateList
+            changed = true
+        }
+
+        /**
+         * 中间模块
+         */
+        // Both lists are cleared even when the new list is empty or missing, and a repeated
+        // response does not add duplicates.
+        dataList?.appActCateList?.clear()
+        dataList?.appActCateListOne?.clear()
+        if (!bean.data?.appActCateList.isNullOrEmpty()) {
+            // Items 0 and 1 go to appActCateList, items 2 to 4 to appActCateListOne, and any
+            // further items are dropped.
+            bean.data?.appActCateList?.forEachIndexed { index, item ->
+                when (index) {
+                    0, 1 -> {
+                        dataList?.appActCateList?.add(item)
+                    }
+                    2, 3, 4 -> {
+                        dataList?.appActCateListOne?.add(item)
+                    }
+                    else -> {
+                    }
+                }
+            }
+            changed = true
+        }
+
+        if (changed) {
+            updateHomeItems()
         }
     }
 
@@ -514,6 +540,32 @@
     }
 
 
+    /**
+     * Shows on a newly created view everything that has arrived so far; before the first response
+     * it does nothing.
+     */
     private fun setData() {
+        showTopBanner()
+        if (hasHomeData) {
+            mAdapter?.setHomeItemEntity(dataList!!)
+        }
+    }
+
+    /**
+     * Called after a response has changed dataList. Without a view the change is only remembered.
+     */
+    private fun updateHomeItems() {
+        hasHomeData = true
+        mAdapter?.setHomeItemEntity(dataList!!)
+    }
+
+    /**
+     * Kept apart from the list, so a news or notice response does not restart the banner.
+     */
+    private fun showTopBanner() {
+        if (adList != null) {
+            // start() begins autoplay with the newly set images.
+            view?.findViewById<Banner>(R.id.banner)?.setImages(adList)?.start()
+        }
     }
 }
